The playback tests can only give every song in a catalogue the same length, because start takes one duration for all of them. So nothing checks that the service reports the length of the song that is actually playing, that the seek bar works against that song's own length, or that a short song ends on its own time while the next, longer one keeps playing. A song string written with an extra length field is not understood today; it shifts the catalogue's columns. Songs should be able to carry their own length, while existing callers keep the shared default.

Today start writes one catalogue line per song. It turns the song's commas into tabs and appends a fixed tail: "Someone", 2001, the track number i + 1, the shared ms, and "audio/ogg". Every song therefore gets the same length. That is enough for most tests, but it leaves a blind spot. When all songs last 60000 ms, a service that kept reporting the first song's length after moving on would still pass every check on getMaximumMediaPlayerPosition. The same goes for a seek bar that scaled against a stale length, and for completion timed by the wrong song.

The form of a song string also has a trap. If someone writes "Black Coal,Ada Reed,Iron Valley,Rock,5000" to give one song a length, the comma-to-tab replace passes the fifth field through untouched. With ms 60000, the line becomes path, Black Coal, Ada Reed, Iron Valley, Rock, 5000, Someone, 2001, 1, 60000, audio/ogg. Everything after the genre is shifted one column right, and the song still gets 60000. Nothing rejects the string, so the mistake would surface only as an odd catalogue.

What I want is an optional fifth field that holds that song's own length in ms and overrides the shared ms for that song alone. Songs with four fields behave exactly as before. That keeps the signature start(TemporaryFolder, int, String...) unchanged, which matters because another test class calls it as start(folder, 60000, ADA) and calls newProcessForPlayback. Both must keep working unchanged.

I considered other shapes the code suggests. One is an overload taking an int[] of lengths parallel to the songs. That splits one song's description across two arguments, which the varargs strings avoid. Another is a separate parameter per song, which the varargs make awkward. Extending the string form that start's javadoc and the ADA constant already use keeps each song self-contained, and it lets a test mix a timed song with plain entries such as ADA[1] and ADA[2].

For the parsing, I count the fields with split(","). Only when there are exactly five do I take the text after the last comma as the length and cut it off before the commas become tabs. I run the length through Integer.parseInt, so a non-numeric fifth field fails loudly with a NumberFormatException instead of writing garbage into the length column. Four-field strings skip the branch entirely and produce byte-for-byte the same line as now. I deliberately do not add any new rejection for strings with other field counts, so no existing caller can start failing.

With the new lines, the same input "Black Coal,Ada Reed,Iron Valley,Rock,5000" and ms 60000 gives path, Black Coal, Ada Reed, Iron Valley, Rock, Someone, 2001, 1, 5000, audio/ogg. For "Red Wire,Ada Reed,Iron Valley,Rock" at i = 1, the line stays path, Red Wire, Ada Reed, Iron Valley, Rock, Someone, 2001, 2, ms, audio/ogg, exactly as the existing comment describes. I keep that comment and append a note about the fifth field. I also widen the javadoc of start to name the five-field form, and I extend the class comment so it says the catalogue's songs have a shared or their own length.

I add a constant beside ADA, ADA_TIMED. It holds the same three songs on the same artist page in the same order, with lengths 30000, 45000 and 20000. These are all distinct, so a check on the reported length cannot pass by accident. They are also long enough that none of the songs ends while the test is still stepping through the queue with next and previous.

A small helper, waitForLength, waits until the service reports a given length. It follows the same polling pattern as waitFor, a Host.idleUntil with a 20000 ms limit. The reported length may probably follow the song change by a moment, so a plain assertEquals right after waitFor could race.

The first new test plays ADA_TIMED from the artist page with a shared ms of 60000 that no song uses. It then walks the queue and checks each length. Black Coal reports 30000. After next, Red Wire reports 45000. Dragging the seek bar's middle then lands within 2000 ms of 22500, half of Red Wire's own length, not half of the first song's. After next, Stone Road reports 20000. Previous brings Red Wire back, and the test checks 45000 again, so the length also follows a step backwards. Between header taps I keep the pause(300) the existing tests put before repeated header clicks, since the controls probably debounce rapid presses.

The second new test mixes forms: "Black Coal,Ada Reed,Iron Valley,Rock,5000" followed by the plain ADA[1] and ADA[2] with a shared 60000. Repeat is off, so Black Coal should end after its own 5000 ms and leave the queue, and Red Wire should follow. That mirrors completionFollowsTheRepeatMode, which uses 5000 ms songs and waits straight after playAll in the same way, so the timing is known to be workable. Red Wire must then report 60000. Once it is past 6000 ms, more than Black Coal's length, it must still be the current song and still playing, with two songs in the service. This pins that completion is governed by each song's own length, and that the first song's short length does not carry over.

Edge cases. A trailing comma with an empty fifth field splits into four fields, because split drops trailing empty strings, so it keeps today's behaviour. The lastIndexOf cut relies on commas being field separators only, which the catalogue form already assumes, since every comma becomes a tab.

No existing check is loosened or removed. The existing tests all pass four-field strings and see identical catalogues. The comment "The length reported is the ms given in the catalogue" in serviceReportsProgressAndCountsEachPlay stays true, because that is now per song. Nothing outside this class needs to change for the new form. The catalogue columns Host.install reads stay the same, and only the value in the length column can now differ per song.

@@ -2,7 +2,8 @@
  * Tests playback from the user's side: playing and enqueueing from an artist page, queue gestures,
  * the header controls and the disk, the media service and its notification, favorites, and the
  * player's lifecycle. Static helpers build a catalogue of empty Ogg files, find views by their
- * visible text, and synthesize touches. Reflection reads private static fields of MediaService and
+ * visible text, and synthesize touches. Each song in the catalogue lasts a shared length unless it
+ * gives its own. Reflection reads private static fields of MediaService and
  * MediaManager, so every test can check that the service's state and the queue on screen agree.
  * Looper time moves only through Host.idleFor and Host.idleUntil, while pause sleeps in real time
  * for work on real threads such as the progress timer. Before each test, newProcessForPlayback
@@ -83,6 +84,13 @@
             "Stone Road,Ada Reed,Iron Valley,Rock"};
 
     /**
+     * The same three songs, on the same artist page in the same order, each with a length of its own
+     * as a fifth field: 30000, 45000 and 20000 ms, all different so a reported length names its song.
+     */
+    static final String[] ADA_TIMED = {"Black Coal,Ada Reed,Iron Valley,Rock,30000",
+            "Red Wire,Ada Reed,Iron Valley,Rock,45000", "Stone Road,Ada Reed,Iron Valley,Rock,20000"};
+
+    /**
      * Holds each test's audio files and catalogue; JUnit deletes it afterwards.
      */
     @Rule
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Starts the app on songs "title,artist,album,genre", each lasting ms. Each is an Ogg file, which the
+     * Starts the app on songs "title,artist,album,genre", each lasting ms, or "title,artist,album,genre,length",
+     * lasting its own length in ms. Each is an Ogg file, which the
      * equalizer's waveform leaves empty: these jobs play songs, the waveform is the equalizer's.
      */
     static Bard start(TemporaryFolder folder, int ms, String... songs) throws IOException {
@@ -119,10 +128,19 @@
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < songs.length; i++) {
             File audio = folder.newFile(i + ".ogg");
+            // A fifth field is the song's own length in ms and takes the place of ms for that song
+            // alone; it is cut off before the commas become tabs. A length that is no number throws.
+            String song = songs[i];
+            String length = String.valueOf(ms);
+            if (song.split(",").length == 5) {
+                length = String.valueOf(Integer.parseInt(song.substring(song.lastIndexOf(',') + 1)));
+                song = song.substring(0, song.lastIndexOf(','));
+            }
             // Commas become tabs. For "Red Wire,Ada Reed,Iron Valley,Rock" at i = 1 the line is
-            // path, Red Wire, Ada Reed, Iron Valley, Rock, Someone, 2001, track 2, ms, audio/ogg.
-            lines.append(audio.getPath()).append('\t').append(songs[i].replace(',', '\t'))
-                    .append("\tSomeone\t2001\t").append(i + 1).append('\t').append(ms).append("\taudio/ogg\n");
+            // path, Red Wire, Ada Reed, Iron Valley, Rock, Someone, 2001, track 2, ms, audio/ogg;
+            // for "Red Wire,Ada Reed,Iron Valley,Rock,45000" the same line has 45000 in place of ms.
+            lines.append(audio.getPath()).append('\t').append(song.replace(',', '\t'))
+                    .append("\tSomeone\t2001\t").append(i + 1).append('\t').append(length).append("\taudio/ogg\n");
         }
         File file = folder.newFile("catalogue.txt");
         Files.writeString(file.toPath(), lines.toString());
@@ -332,6 +350,12 @@
     static void waitFor(String song) {
         // The id check comes first, so current() never looks up -1.
         Host.idleUntil(() -> music().getCurrentId() != -1 && current().equals(song) && music().isRunning(), 20000);
+    }
+
+    /** Waits until the service reports ms as the length of the song playing. */
+    static void waitForLength(int ms) {
+        // The length may follow the song change by a moment, so it is polled like the song itself.
+        Host.idleUntil(() -> music().getMaximumMediaPlayerPosition() == ms, 20000);
     }
 
     /** Title, artist | album and position of the service's notification. */
@@ -624,6 +648,36 @@
     }
 
     @Test
+    public void eachSongReportsItsOwnLengthAndTheSeekBarFollowsIt() throws IOException {
+        // The shared 60000 ms is used by no song: every one gives its own length.
+        Bard bard = start(folder, 60000, ADA_TIMED);
+        playAll(bard, "Ada Reed", 3);
+        waitForLength(30000);
+
+        pause(300);
+        header(bard, R.id.next).performClick();
+        waitFor("Red Wire");
+        waitForLength(45000);
+
+        View bar = header(bard, R.id.flat_seek_bar);
+        // Pressing and lifting at the bar's middle seeks to half of Red Wire's own 45000 ms, not
+        // half of the first song's length; the check allows 2000 ms either side of 22500.
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f, 1);
+        assertTrue(Math.abs(player().getCurrentPosition() - 22500) < 2000);
+
+        pause(300);
+        header(bard, R.id.next).performClick();
+        waitFor("Stone Road");
+        waitForLength(20000);
+
+        // Going back, the length follows the song again.
+        pause(300);
+        header(bard, R.id.previous).performClick();
+        waitFor("Red Wire");
+        waitForLength(45000);
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() throws IOException {
         // 5000 ms songs, so each one finishes quickly in looper time.
         Bard bard = start(folder, 5000, ADA);
@@ -654,6 +708,26 @@
         header(bard, R.id.repeat).performClick();
         waitFor("Stone Road");
         waitFor("Red Wire");
+        assertEquals(Arrays.asList("Red Wire", "Stone Road"), names(music().getSongs()));
+    }
+
+    @Test
+    public void aShortSongEndsOnItsOwnLengthAndTheLongerOneKeepsPlaying() throws IOException {
+        // Black Coal gives its own 5000 ms; the other two keep the shared 60000 ms.
+        Bard bard = start(folder, 60000, "Black Coal,Ada Reed,Iron Valley,Rock,5000", ADA[1], ADA[2]);
+        playAll(bard, "Ada Reed", 3);
+
+        // Repeat off: Black Coal ends after its own 5000 ms and leaves the queue; Red Wire follows
+        // with the shared length.
+        waitFor("Red Wire");
+        assertEquals(Arrays.asList("Red Wire", "Stone Road"), names(music().getSongs()));
+        waitForLength(60000);
+        Host.idleUntil(() -> rows(bard).size() == 2, 20000);
+
+        // Past Black Coal's length into Red Wire, Red Wire still plays: its own length ends it.
+        Host.idleUntil(() -> player().getCurrentPosition() > 6000, 20000);
+        assertEquals("Red Wire", current());
+        assertTrue(player().isPlaying());
         assertEquals(Arrays.asList("Red Wire", "Stone Road"), names(music().getSongs()));
     }
 
